The adapter can show one header and one footer, but the only way to set them is to assign the public fields directly. If that happens after the list is on screen, the RecyclerView is never told that a row appeared or disappeared. Its item count and positions then drift out of step with the adapter, and a later insert or click can land on the wrong row. Replacing a header can also keep showing the old view. Callers need a supported way to add, replace or remove the header and footer at any time, with the list updating correctly.

Today `headerView` and `footerView` are plain public fields. `getHeaderCount` and `getFooterCount` just check them for null, and `getItemCount`, `getItemViewType`, `getItem`, `addItem` and `removeItem` all shift by those counts. The adapter therefore changes its idea of the layout the moment a field is assigned. The RecyclerView only learns about layout changes through notify calls, and nothing issues one when a field changes. Before the list is shown that does no harm, which is probably how the fields are used now. Later it leaves the two sides disagreeing.

Take three items, no header, already displayed. The RecyclerView believes the count is 3. Assigning `headerView = v` makes `getItemCount` return 4 and `getItemViewType(0)` return the header type. The RecyclerView still holds an item holder at position 0 and is told nothing. Then a call such as `addItem(x, 4)` issues `notifyItemInserted(4)` against a count the RecyclerView thinks is 3, which is the kind of mismatch RecyclerView usually rejects with an inconsistency error. With a method that sets the header and calls `notifyItemInserted(0)`, the RecyclerView's count moves from 3 to 4 together with the adapter. The later insert at 4 is then consistent.

There is a second, quieter problem in `onCreateViewHolder`. The header and footer holders wrap whatever view the field held at creation time. Those holders go back to the recycled pool like any other. If the header is swapped from view A to view B, RecyclerView can pull the pooled header-type holder back out and bind it. That holder still wraps A, and `onBindExtraViewHolder` does nothing by default, so B never appears. I want header and footer holders created fresh each time, so I mark them with `setIsRecyclable(false)` right after construction. The pool and the view cache then never hand out a holder that wraps a stale view. The cost is a new `BaseViewHolder` wrapper whenever the header scrolls back in. The view itself is the same instance, which by then has probably been detached from the RecyclerView, so this is cheap.

One alternative is to call `notifyDataSetChanged` whenever a field changes. That fixes the counts but rebinds every row and drops animations. The code already uses targeted notifications in `addItem`, so targeted calls fit better. Another alternative is to replace the fields with private ones behind accessors. That would break any caller that assigns or reads them today, so the fields stay public and gain a comment that points to the new methods.

The setters work like this. If the new view is the same instance as the current one, nothing happens, so repeated calls are harmless. If a view was present, its row is reported removed. If the new view is non-null, a row is reported inserted at the same position. Replacing A with B is therefore a remove plus an insert at one position, and the counts balance. For the header that position is always 0. For the footer it is `getHeaderCount() + data.size()`, computed before the field changes. With a header and three items that is 4. Removal is just the setter with null, but I add `removeHeaderView` and `removeFooterView` so that intent reads clearly at call sites.

The footer position relies on `data.size()` matching what the RecyclerView last heard. `removeItem` changes `data` without notifying, so callers probably issue their own notification after it. If one does not, the footer position will be off. That is an existing gap, separate from this feature, and I leave it alone.

Existing callers keep working. The three subclasses only implement `bindItem` and `createItemViewHolder` and read items through `getItem`, and the fragment only calls `setOnItemEventListener`. None of that changes. I also extend the class comment so it mentions that the header and footer can be swapped at runtime.

A test should cover several cases. Setting a header on a shown three-item list should produce a single insert at 0 and make `getItemCount` 4. Setting the same view twice should produce no notification. Replacing the header should produce a remove then an insert at 0, and the newly created holder should wrap the new view. With a header and three items, removing the footer should report position 4 removed and make the count 4. A header holder should report that it is not recyclable.

@@ -3,7 +3,9 @@
  * footer view after them. Every method shifts positions by the header count, so view types, item
  * lookup, insert and remove all convert between adapter positions and list indices. Subclasses
  * create and bind the item holders. The adapter creates plain holders for the header and footer
- * and attaches either the item listener or a plain click listener to every row.
+ * and attaches either the item listener or a plain click listener to every row. The header and
+ * footer can be set, replaced or removed at any time through their setters, which notify the
+ * RecyclerView of the affected row.
  */
 package vip.qqf.common_library.base.adapter;
 
@@ -25,6 +27,8 @@
     public OnItemEventListener itemListener;
     public View.OnClickListener clickListener;
     public Context context;
+    // Assigning these two fields directly does not notify the RecyclerView. Once the list is
+    // shown, use setHeaderView / setFooterView so the row counts stay in step.
     public View headerView;
     public View footerView;
 
@@ -77,9 +81,13 @@
         switch (viewType) {
             case ITEM_TYPE_HEADER:
                 holder = new BaseViewHolder(headerView);
+                // Never pooled, so a replaced header is not shown through a stale holder.
+                holder.setIsRecyclable(false);
                 break;
             case ITEM_TYPE_FOOTER:
                 holder = new BaseViewHolder(footerView);
+                // Never pooled, so a replaced footer is not shown through a stale holder.
+                holder.setIsRecyclable(false);
                 break;
             default:
                 holder = createItemViewHolder(parent, viewType);
@@ -144,6 +152,34 @@
         return footerView == null ? 0 : 1;
     }
 
+    public void setHeaderView(View view) {
+        // Setting the current view again does nothing. A replacement is a removal followed by an
+        // insertion at position 0; null removes the header.
+        if (view == headerView) return;
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (hadHeader) notifyItemRemoved(0);
+        if (view != null) notifyItemInserted(0);
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public void setFooterView(View view) {
+        // The footer sits right after the last item, so its position is taken before the change.
+        if (view == footerView) return;
+        boolean hadFooter = footerView != null;
+        int footerPosition = getHeaderCount() + data.size();
+        footerView = view;
+        if (hadFooter) notifyItemRemoved(footerPosition);
+        if (view != null) notifyItemInserted(footerPosition);
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
     public void setItems(List<T> items, boolean refresh) {
         // When refresh is false, the new items are appended. A null list adds nothing but still
         // redraws every row.
